When the company in the history header changes, the new name can stand beside the three cells of values that still belong to the previous company. Nothing in the header tells the two apart, so until fresh values arrive, or if they never do, a reader can take old numbers for the new company's. Let a screen tell the header that the values on display are out of date, and have them look visibly subdued. Each cell should return to normal once it is refilled, and the screen should be able to withdraw the mark. Screens that don't use this must look as they do now.

The header is filled piece by piece. setCompanyName writes only the name label, and each of setMulTV001, setMulTV002 and setMulTV003 writes only its own cell. That independence is convenient, but it means the header has no notion of whether its parts belong together. A name can be replaced while the cells go on showing what they were given earlier, at full strength and with no hint that they are old.

This matters because the detail activity does change the name on its own account: it calls setCompanyName with selectedCompany.getBookName() and, elsewhere, with company.getBookName(), while the first two cells are filled from a historyData object and the third from a multTV03 array. I infer that the second name call is the reaction to a choice of another company and that the history comes back later, probably from a request. If so, there is a window in which the new name sits over the old numbers, and a failed load would keep that window open.

Take a header showing company A with "1.85", "3.40" and "4.20" in the first cell. Calling setCompanyName("B") today gives "B" next to those same three texts, drawn exactly as before. With the new option, the screen calls setValuesStale(true) as well, and a cell whose alpha was 1.0 is drawn at 0.4. When setMulTV001("1.90", "3.30", "4.00") follows, the first cell shows the new texts at 1.0 again, while the second and third stay at 0.4 until their own setters run.

One alternative is to blank the cells by passing null to the three setters, since every text goes through DefaultV.stringV anyway. A screen can do that already, but it throws away numbers that are still useful for comparison, and the header would probably flicker on each switch. It also offers no way back if the load fails and the screen decides to return to the earlier company. Dimming keeps the content and changes only how confident it looks.

Another tempting route is to dim automatically inside setCompanyName. I don't want that, because the setter can't know whether the values are about to be replaced or have just been set. A screen that fills the cells first and the name afterwards would be left with correct numbers permanently dimmed. It would also alter what existing callers see. So the mark stays an explicit request, and a comment on setCompanyName points to it, since that is where the mismatch starts.

Fading the whole header would be a single call, but it would subdue the company name too, which is the part that is already up to date. The mark therefore applies to the three value cells only. Clearing it belongs in the cell setters: fresh texts are precisely what ends the stale state, and a screen shouldn't have to remember a second call on success. An explicit setValuesStale(false) still exists for the case where the old values turn out to be valid after all.

Restoring needs some care. Setting alpha to 1 in every cell setter would be shorter, but it would overwrite an alpha chosen in the layout or by other code, even on screens that never use the option. I keep the alpha each cell had before dimming in a small map keyed by the cell and put back exactly that. A cell that starts at 0.5 goes to 0.2 and returns to 0.5. A cell with no entry is left untouched, so a screen that never marks anything gets the same setTexts call and no alpha change.

The map also makes repeated marking safe. If a user picks a second company before the first answer arrives, setValuesStale(true) may run twice. Multiplying blindly would take 1.0 to 0.4 and then to 0.16, and the remembered value would be wrong as well. Because a cell that already has an entry is skipped, the second call does nothing, and a single refill is enough to bring it back.

The cell setters tolerate a missing child by checking for null, and the new helper does the same, so marking a layout that lacks one cell just affects the others. Taking a plain View there is enough, because only alpha is read and written. The map is initialised with the field, which happens before the constructor body calls init, and nothing uses it until a screen asks for the mark or fills a cell.

Two limits deserve a mention. The screen has to set the mark before it starts loading; if the values were delivered synchronously and the mark came afterwards, fresh values would stay dimmed, so the comment on the method states the order. And if other code changes a cell's alpha while it is dimmed, clearing the mark puts back the earlier value. I see no sign of such code among the calls the activity makes on this header, so I accept that.

A test should fill the three cells, mark them, and check that each alpha is 0.4 of what it was while the texts stay put. Refilling only the second cell should restore that one and leave the other two dimmed. Marking twice and then clearing should give the starting alphas, including for a cell that starts at 0.5. Finally, filling a cell that was never marked should leave its alpha alone, which is the guarantee existing screens rely on.

@@ -3,6 +3,8 @@
  * type label and three multi-text cells, and fills them through setters. Every setter passes its
  * strings through DefaultV.stringV before display. A setter does nothing if its child was not
  * found in the layout, so calls are harmless even when the layout lacks a cell.
+ * The three cells can also be dimmed while their values are out of date; filling a cell again
+ * brings back its normal look.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -20,7 +22,20 @@
 import com.yb.ballworld.common.widget.MultTextView;
 import com.yb.ballworld.score.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndexHistoryHeadView extends FrameLayout {
+
+    /**
+     * Share of its normal alpha that a cell keeps while its values are out of date.
+     */
+    private static final float STALE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The alpha each dimmed cell had before it was dimmed. A cell without an entry is not dimmed.
+     */
+    private final Map<View, Float> alphaBeforeStale = new HashMap<>();
 
     private View layoutCompany;
     private TextView tvCompany;
@@ -68,6 +83,10 @@
         }
     }
 
+    /**
+     * Changes the name only. The cells keep the values they have, so a caller that switches to
+     * another company can use setValuesStale until the new values are there.
+     */
     public void setCompanyName(String name) {
         if (tvCompany != null) {
             tvCompany.setText(DefaultV.stringV(name));
@@ -83,23 +102,60 @@
     /**
      * The three texts are passed through DefaultV.stringV and handed to the cell as one
      * three-element array, in argument order. setMulTV002 and setMulTV003 do the same for their
-     * own cells.
+     * own cells. Filling a cell also ends its dimming, see setValuesStale.
      */
     public void setMulTV001(String text1, String text2, String text3) {
         if (mulTV001 != null) {
             mulTV001.setTexts(new String[]{DefaultV.stringV(text1), DefaultV.stringV(text2), DefaultV.stringV(text3)});
+            setCellStale(mulTV001, false);
         }
     }
 
     public void setMulTV002(String text1, String text2, String text3) {
         if (mulTV002 != null) {
             mulTV002.setTexts(new String[]{DefaultV.stringV(text1), DefaultV.stringV(text2), DefaultV.stringV(text3)});
+            setCellStale(mulTV002, false);
         }
     }
 
     public void setMulTV003(String text1, String text2, String text3) {
         if (mulTV003 != null) {
             mulTV003.setTexts(new String[]{DefaultV.stringV(text1), DefaultV.stringV(text2), DefaultV.stringV(text3)});
+            setCellStale(mulTV003, false);
+        }
+    }
+
+    /**
+     * Dims the three cells when their values no longer match the rest of the header, or ends the
+     * dimming. The texts stay as they are. Call it with true before loading new values: each cell
+     * returns to normal by itself when it is filled. Pass false if the old values are valid
+     * after all.
+     */
+    public void setValuesStale(boolean stale) {
+        setCellStale(mulTV001, stale);
+        setCellStale(mulTV002, stale);
+        setCellStale(mulTV003, stale);
+    }
+
+    /**
+     * A cell that is already dimmed is not dimmed further, and a cell that is not dimmed keeps
+     * its alpha when the dimming is ended.
+     */
+    private void setCellStale(View cell, boolean stale) {
+        if (cell == null) {
+            return;
+        }
+        if (stale) {
+            if (!alphaBeforeStale.containsKey(cell)) {
+                float alpha = cell.getAlpha();
+                alphaBeforeStale.put(cell, alpha);
+                cell.setAlpha(alpha * STALE_ALPHA_FACTOR);
+            }
+        } else {
+            Float alpha = alphaBeforeStale.remove(cell);
+            if (alpha != null) {
+                cell.setAlpha(alpha);
+            }
         }
     }
 }
